The favorites tests stop halfway. The one bookmark test removes the bookmark from favorites, but it then only confirms that the favorites screen already open still counts one row. Nothing checks that a favorites screen opened afterwards is actually empty. Nothing covers removing a bookmark from the figure list itself. Nothing covers bookmarking more than one figure from the same list.

I want tests that pin down these favorites behaviours:
- After a removal, from favorites or from the list, reopened favorites show nothing.
- Two figures bookmarked from the bronze Waltz list appear together under a single section named after the list title.

The class drives the bronze Waltz figure list through its extras and checks what each row does. The last test, `bookmarkedRowShowsInFavoritesUnderItsCategory`, bookmarks row 2 and checks the stored key "WaltzAmericanStyleBronze2Progressive". It then starts a `BookmarkActivity` inline with `start(BookmarkActivity.class, new Intent())` and reads its `headerListView`. It finds one row named "2. Progressive" under the section "Waltz (American Style Bronze)". It taps that row's bookmark button and confirms the key is gone. It finishes with `assertEquals(1, adapter.getCount())` on the adapter of the screen that is still open.

That last assertion is deliberate. It says the open favorites screen does not rebuild itself when a bookmark is removed, so it probably loads the stored bookmarks only when it starts. The user-facing question, though, is whether the removal really sticks: the next time favorites is opened, the row should be gone. Today nothing asserts that. If removal cleared the key as seen by `isBookmark` but left the favorites source untouched, every current check would still pass.

There are two more gaps. The bookmark button is only ever tapped once on the list screen, so toggling a bookmark off from the list is untested. Only the favorites copy of the button has been tapped a second time. Favorites has also only ever held a single row, so nothing checks that two figures from one list share one section instead of each getting their own header.

I want to keep the existing check of the stale count. It documents real behaviour, so I do not loosen it. I will extend it with an assertion on a fresh favorites screen. To make that cheap, I add two small helpers beside `bronzeWaltz()`: one starts a favorites screen, and one returns that screen's `headerListView`. The existing test then opens favorites with `favoritesList(openFavorites())` instead of the two inline lines. The `favorites` local goes away because nothing else in the test uses it.

The fresh-screen check reads `getAdapter().getCount()` straight from the `ListView`. The existing test already casts `favList.getAdapter()` to `AmazingAdapter`, so the list hands back the raw adapter rather than a wrapper. The count from the plain `ListAdapter` view is therefore the same count the earlier assertions use. The expected value is 0, since the only bookmark has just been removed. For an empty favorites list, the adapter probably still exists and reports zero; a null adapter would be a real defect worth surfacing.

The first new test starts from the list screen. It bookmarks row 2 and asserts the key "WaltzAmericanStyleBronze2Progressive" is present. It then taps row 2's bookmark button a second time and asserts the key is absent. Finally it opens favorites and expects zero rows. I fetch the row again through `row(listView, 2)` before the second tap instead of reusing the first view. Tapping a bookmark probably refreshes the list, and a view recycled by that refresh could otherwise point at stale state. Looking the row up again is what a user's second tap would hit.

The second new test bookmarks rows 1 and 2 from the same list. Row 1 is "1B. Box with Underarm Turn", as the locked-rows test already establishes. By the key rule documented in the existing test, removing spaces and punctuation from title plus row name, its key is "WaltzAmericanStyleBronze1BBoxwithUnderarmTurn". I assert both keys. In favorites, I expect a count of 2, exactly one section, and that section to be "Waltz (American Style Bronze)".

Bookmarking row 1 does not depend on the entitlement. Only its video and image buttons are locked in the existing test, and the bookmark button is never shown as gated. Even so, I do not touch any locked-row behaviour here. This test only asks about the bookmark store and the favorites layout.

I do not know the order in which favorites lists bookmarks. It could be insertion order, key order or sorted by name, and I do not want the test to lean on whichever happens to hold today. So I collect the `lName` text of favorites rows 0 and 1 into a `HashSet`. I compare it with a set built from "1B. Box with Underarm Turn" and "2. Progressive". That needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, so the import block grows by three lines.

Within that same favorites list I also check the header visibility, reusing the pattern from the first test. Row 0 starts the only section, so its `header` should be `View.VISIBLE`. Row 1 is in the same section and should be `View.GONE`. This is the concrete sign that the two rows share a header, on top of `getSections().length` being 1.

Two examples show the difference. Today, with row 2 bookmarked and then removed in favorites, the suite observes `isBookmark` returning false and the open adapter counting 1; nothing is said about a new screen. With the new lines, the same sequence also requires a newly started favorites list to report a count of 0. For the pair of bookmarks, today there is no expectation at all. With the new lines, the expectation is a count of 2, one section titled "Waltz (American Style Bronze)", both names present, and the header shown only on the first row.

Isolation between tests rests on `setUp`, which calls `onDestroy` on the shared `BookmarkHelper` and resets the dance type to Waltz. Preference storage is probably reset by the test runner between methods. So each new test starts with no bookmarks, and the counts of 0 and 2 do not depend on test order. I also update the class comment so it mentions removal from either screen and the two-row case.

@@ -2,8 +2,10 @@
  * Exercises the bronze Waltz figure list built from BronzeSyllabusData. It covers section headers
  * on the rows and the pinned header, the leader video from row 0 at its start offset, and rows
  * past row 0 locked until a free entitlement is stored. It also covers expiry clearing that
- * entitlement, the info strip, the notes screen and bookmarking into favorites. Each test opens a
- * fresh list screen with the same extras.
+ * entitlement, the info strip, the notes screen and bookmarking into favorites, both for one row
+ * and for two rows of the same list. It also checks that a bookmark removed from the list or from
+ * favorites is gone from a favorites screen opened afterwards. Each test opens a fresh list screen
+ * with the same extras.
  */
 package com.norberel.app;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FigureListTest {
 
@@ -56,6 +62,15 @@
         return start(Bronze_SyllabusListView_Activity.class, new Intent()
                 .putExtra("Heading", "Waltz").putExtra("purType", "bronze").putExtra("color", "#aa6e31")
                 .putExtra("InfoLink", "file:///android_res/raw/waltzinfo.html"));
+    }
+
+    private static BookmarkActivity openFavorites() {
+        // Favorites reads the stored bookmarks when it starts, so each call gives a fresh screen.
+        return start(BookmarkActivity.class, new Intent());
+    }
+
+    private static ListView favoritesList(BookmarkActivity favorites) {
+        return (ListView) favorites.findViewById(R.id.headerListView);
     }
 
     @Test
@@ -188,8 +203,7 @@
         // removed.
         assertTrue(BookmarkHelper.getInstance(list).isBookmark("WaltzAmericanStyleBronze2Progressive"));
 
-        BookmarkActivity favorites = start(BookmarkActivity.class, new Intent());
-        ListView favList = (ListView) favorites.findViewById(R.id.headerListView);
+        ListView favList = favoritesList(openFavorites());
         AmazingAdapter adapter = (AmazingAdapter) favList.getAdapter();
         // Favorites holds just that row, under a section named by the list title.
         assertEquals(1, adapter.getCount());
@@ -206,5 +220,47 @@
         click(fav.findViewById(R.id.imgBtn_bookmark));
         assertFalse(BookmarkHelper.getInstance(list).isBookmark("WaltzAmericanStyleBronze2Progressive"));
         assertEquals(1, adapter.getCount());
+        // A favorites screen opened after the removal no longer lists the row.
+        assertEquals(0, favoritesList(openFavorites()).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingBookmarkTwiceOnTheListRemovesItFromFavorites() {
+        Bronze_SyllabusListView_Activity list = bronzeWaltz();
+        ListView listView = (ListView) list.findViewById(R.id.headerListView);
+        click(row(listView, 2).findViewById(R.id.imgBtn_bookmark));
+        assertTrue(BookmarkHelper.getInstance(list).isBookmark("WaltzAmericanStyleBronze2Progressive"));
+
+        // The second tap, on the row fetched again, clears the key, and favorites opened afterwards
+        // is empty.
+        click(row(listView, 2).findViewById(R.id.imgBtn_bookmark));
+        assertFalse(BookmarkHelper.getInstance(list).isBookmark("WaltzAmericanStyleBronze2Progressive"));
+        assertEquals(0, favoritesList(openFavorites()).getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsBookmarkedFromOneListShareOneFavoritesSection() {
+        Bronze_SyllabusListView_Activity list = bronzeWaltz();
+        ListView listView = (ListView) list.findViewById(R.id.headerListView);
+        click(row(listView, 1).findViewById(R.id.imgBtn_bookmark));
+        click(row(listView, 2).findViewById(R.id.imgBtn_bookmark));
+        assertTrue(BookmarkHelper.getInstance(list).isBookmark("WaltzAmericanStyleBronze1BBoxwithUnderarmTurn"));
+        assertTrue(BookmarkHelper.getInstance(list).isBookmark("WaltzAmericanStyleBronze2Progressive"));
+
+        ListView favList = favoritesList(openFavorites());
+        AmazingAdapter adapter = (AmazingAdapter) favList.getAdapter();
+        // Both rows sit under the single section named by the list title.
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getSections().length);
+        assertEquals("Waltz (American Style Bronze)", adapter.getSections()[0]);
+        assertEquals(View.VISIBLE, row(favList, 0).findViewById(R.id.header).getVisibility());
+        assertEquals(View.GONE, row(favList, 1).findViewById(R.id.header).getVisibility());
+
+        // The order within the section is not fixed here, only that both names are listed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(favList, i).findViewById(R.id.lName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1B. Box with Underarm Turn", "2. Progressive")), names);
     }
 }
